The shim base class looks up XML elements the same way in many places: it casts the first match of a tag-name search to Element, and where text is needed it null-checks that element and reads its string value. The authentication reader repeats that null-check-then-read block once each for server, user and password. The init-params, option and state lookups each spell out the same cast. The repetition makes these methods longer than they need to be and makes it easy for the lookups to drift apart. Every lookup should go through one shared path, and all results must stay the same.

Every element lookup in this class has the form `(Element) x.getElementsByTagName(name).item(0)`, where x is either an Element or the init Document. addState does it twice, for init-params and for the state element. loadOptions does it once per option. getAuthenticationParams does it five times: for init-params, for authentication-info, and once each for server, user and password. getShimParams does it for the options element and again for the state element. The three authentication blocks are identical apart from the tag name and the target field. Each finds the element, tests for null, and assigns `Util.getXSLStringValue` of it.

I want one private helper that returns the first element with a given tag name below a parent, or null when there is none. I also want a second helper that goes one step further and returns that element's string value, or null when the element is missing. With these, the three authentication blocks become three plain assignments. The field keeps its initial null when the element is absent, because the helper returns null in exactly that case. When the element is present it gets the same `Util.getXSLStringValue` result as before.

The lookup helper needs two overloads, one taking an Element and one taking a Document. DOM gives both types a getElementsByTagName, but the only supertype they share is Node, and Node does not declare that method. I could route the Document lookups through `getDocumentElement()` and use a single Element overload, but that would change behaviour. A document-level search also matches the root element itself, while a search on the root only covers its descendants. The Document overload keeps that difference intact. Both overloads are private and static. That way no subclass gains new API and no existing name changes.

I am deliberately leaving the body of loadOptions as it is, apart from its lookup line. It still takes the Element, checks it for null, and then reads the content itself. I could fold that into the value helper and flatten one level of nesting, but every inner line would then need re-indenting. That churn is out of proportion to the gain. The option lookup still goes through the shared helper, which is the point.

Edge cases all come from `NodeList.item(0)` returning null for an empty list and a cast of null being legal, so "not found" stays null everywhere. An element that exists but is empty still yields whatever `getXSLStringValue` returns for it, presumably an empty string. In getAuthenticationParams that value is stored as before. In loadOptions the existing `content.length() != 0` test still skips it, so the required-option check in getShimParams behaves as before. The search depth is also unchanged: like the original calls, the helper searches all descendants. The comment in addState attributes that property to getElementsByTagName, so I reword it to refer to the helper, which keeps the claim true.

Take an init document with `<init-params><authentication-info><user>admin</user></authentication-info></init-params>`. Today authenticationId becomes "admin", because the user element exists. authenticationContext and applicationPassword stay null, because their `if` blocks are skipped. After the change, the value helper returns "admin" for user and null for server and password, so the three fields end up exactly the same. A document without init-params still returns all three fields null through the early return, which I keep.

For getShimParams with shimName "subscriber", the lookups still target "subscriber-options" first and "subscriber-state" second, searched over the whole document. loadOptions still runs in that order, so state values still override option values. The missing-required message and its leading newline are untouched. The callers in the subscriber and publisher shims should therefore see no difference.

A test should pin down the authentication fields for three cases: server, user and password all present; only some present; and authentication-info missing. It should also check that an empty `<password/>` is stored the same way as before. For options, it should check that a state value replaces an option value, that a non-integer in an INT_TYPE option still raises the same IllegalArgumentException text, and that a required option with empty text is still reported as missing.

@@ -147,7 +147,7 @@
 		Element stateElement;
 
 		// See if the "init-params" element exists
-		Element initParams = (Element) parent.getElementsByTagName("init-params").item(0);
+		Element initParams = findFirstElement(parent, "init-params");
 		if (initParams == null)
 		{
 			// It does not, so create it
@@ -159,9 +159,9 @@
 		}
 		else
 		{
-			// getElementsByTagName searches all descendants, not only direct children, and only
-			// the first match is used.
-			stateElement = (Element) initParams.getElementsByTagName(stateName).item(0);
+			// findFirstElement searches all descendants, not only direct children, and only the
+			// first match is used.
+			stateElement = findFirstElement(initParams, stateName);
 			if (stateElement == null)
 			{
 				stateElement = document.createElement(stateName);
@@ -256,6 +256,33 @@
 	}
 	
 	/**
+	 * Returns the first element named tagName among all descendants of parent, or null when there
+	 * is none.
+	 */
+	private static Element findFirstElement(Element parent, String tagName)
+	{
+		return (Element) parent.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * Returns the first element named tagName anywhere in document, or null when there is none.
+	 */
+	private static Element findFirstElement(Document document, String tagName)
+	{
+		return (Element) document.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * Returns the string value of the first element named tagName below parent, or null when
+	 * there is no such element.
+	 */
+	private static String findFirstElementValue(Element parent, String tagName)
+	{
+		Element element = findFirstElement(parent, tagName);
+		return element == null ? null : Util.getXSLStringValue(element);
+	}
+
+	/**
 	 * Reads the options described by paramDesc from the children of optionsElement into params.
 	 */
 	private void loadOptions(Element optionsElement, ShimParams params, ShimParamDesc[] paramDesc)
@@ -266,7 +293,7 @@
 		{
 			for (int i = 0; i < paramDesc.length; i++)
 			{
-				Element option = (Element) optionsElement.getElementsByTagName(paramDesc[i].paramName).item(0);
+				Element option = findFirstElement(optionsElement, paramDesc[i].paramName);
 				if (option != null)
 				{
 					String content = Util.getXSLStringValue(option);
@@ -307,37 +334,23 @@
 	protected AuthenticationParams getAuthenticationParams(Document initDocument)
 	{
 		AuthenticationParams params = new AuthenticationParams();
-		Element initParams = (Element) initDocument.getElementsByTagName("init-params").item(0);
+		Element initParams = findFirstElement(initDocument, "init-params");
 		if (initParams == null)
 		{
 			return params;
 		}
 
 		// This search runs over the whole document, not inside initParams.
-		Element authInfo = (Element) initDocument.getElementsByTagName("authentication-info").item(0);
+		Element authInfo = findFirstElement(initDocument, "authentication-info");
 		if (authInfo == null)
 		{
 			return params;
 		}
 
-		Element server = (Element) authInfo.getElementsByTagName("server").item(0);
-		if (server != null)
-		{
-			params.authenticationContext = Util.getXSLStringValue(server);
-		}
-
-		Element user = (Element) authInfo.getElementsByTagName("user").item(0);
-		if (user != null)
-		{
-			params.authenticationId = Util.getXSLStringValue(user);
-		}
-		
-		
-		Element password = (Element) authInfo.getElementsByTagName("password").item(0);
-		if (password != null)
-		{
-			params.applicationPassword = Util.getXSLStringValue(password);
-		}
+		// Each field stays null when its element is absent.
+		params.authenticationContext = findFirstElementValue(authInfo, "server");
+		params.authenticationId = findFirstElementValue(authInfo, "user");
+		params.applicationPassword = findFirstElementValue(authInfo, "password");
 
 		return params;
 	}
@@ -349,11 +362,11 @@
 		// For shimName "driver" this looks up driver-options and then driver-state. State is
 		// loaded second, so a non-empty state value replaces the option value of the same name.
 		String optionsName = shimName + "-options";
-		Element optionsElement = (Element) initDocument.getElementsByTagName(optionsName).item(0);
+		Element optionsElement = findFirstElement(initDocument, optionsName);
 		loadOptions(optionsElement, params, paramDesc);
 
 		String stateName = shimName + "-state";
-		Element stateElement = (Element) initDocument.getElementsByTagName(stateName).item(0);
+		Element stateElement = findFirstElement(initDocument, stateName);
 		loadOptions(stateElement, params, paramDesc);
 
 		StringBuffer errorList = new StringBuffer(128);
